The car info screen shows the validity period only as two dates, so users must work out for themselves whether the binding is still valid. After the range, also show whether the period has not started, has expired, or how many days remain, with a started day counting as a full one. Judge this by the full timestamps. If the end time is unreadable, show no expiry or remaining days.

Today tvExpiredDate receives two calls to DateTimeUtil.formatOtherDate joined by " 至 ", each turning a "yyyy-MM-dd HH:mm:ss" value into "yyyy-MM-dd". The result is a plain range, and nothing compares it with the current time. A user with a lapsed period sees the same kind of text as one with months left. The time of day is also lost, so on the last date the text cannot say whether the period is already over.

I want the status to follow the range in the same TextView, because it qualifies those two dates and needs no layout change. Comparing the shortened dates would be simpler, but it would be wrong on the boundary days, so I parse the raw validStartTime and validEndTime with the pattern the screen already assumes. I use SimpleDateFormat for this, since I need a point in time and formatOtherDate is used here to produce display text. Locale.US suits a fixed machine format, and the device time zone applies. The server probably sends local times, but that still has to be checked for users abroad.

Take a start of 2024-01-01 00:00:00 and an end of 2024-06-30 23:59:59, opened at 2024-06-28 10:00:00. The present text is "2024-01-01 至 2024-06-30". The new text is "2024-01-01 至 2024-06-30（剩余3天）", because two days and almost fourteen hours remain and I round up. Rounding down would show 0 days on the final day while the binding still works. Opened at 2024-07-01 09:00:00, the screen shows the same range today, and will show it followed by "（已过期）".

The end instant itself counts as expired, so the remaining time is always positive when it is rounded and the count is at least 1. A time before the start gives "（未生效）", even if the end cannot be read. The two bounds are parsed separately, so an unreadable start merely skips that check, while an unreadable end yields no expiry or day count. Parsing with a ParsePosition returns null on malformed text instead of throwing, so the status adds no new way for the screen to fail on bad data. An end of 2024-06-30 00:00:00 viewed later that morning reads as expired although the range ends on that date. That follows from the full timestamp and is what I want.

WannaParkHomeActivity opens this screen through start with the id, the plate number and the model, and none of that has to change. The status is computed once when the text is set, so it does not tick over while the screen stays open, which seems acceptable for a day-level hint. Tests should build start and end times relative to the current time and pin down the text for a future start, a past end, an end a few hours away (1 day) and an unreadable end with a past start. The longer string should also be checked on a narrow device, as it may wrap.

@@ -22,6 +22,10 @@
 import com.pelreren.lib3.util.DateTimeUtil
 import com.pelreren.lib3.util.DialogUtil
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class WannaParkCarInfoActivity : BaseTransStatusBarActivity() {
 
@@ -60,7 +64,7 @@
             spaceInfo.validEndTime,
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd"
-        )
+        ) + validityStatus(spaceInfo.validStartTime, spaceInfo.validEndTime)
         // These two fields are cleared rather than filled from the model.
         findViewById<TextView>(R.id.tvParkNoValue).text = ""
         findViewById<TextView>(R.id.tvCost).text = ""
@@ -99,6 +103,31 @@
         }
     }
 
+    /**
+     * Describes where the current time falls in the validity range. The full timestamps are
+     * compared, so the first and the last day are judged by their time of day as well. A bound
+     * that cannot be parsed is left out of the comparison.
+     */
+    private fun validityStatus(startTime: String?, endTime: String?): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val start = startTime?.let { format.parse(it, ParsePosition(0)) }
+        val end = endTime?.let { format.parse(it, ParsePosition(0)) }
+        val now = System.currentTimeMillis()
+        if (start != null && now < start.time) {
+            return "（未生效）"
+        }
+        if (end == null) {
+            return ""
+        }
+        if (now >= end.time) {
+            return "（已过期）"
+        }
+        // Rounded up, so the last hours still count as one day.
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        val daysLeft = (end.time - now + dayMillis - 1) / dayMillis
+        return "（剩余${daysLeft}天）"
+    }
+
     override fun initData() {
     }
 
